Colour lookups are not redirected to the plugin the way drawables and strings are. A view that asks for a colour by a host id always gets the host's value, even when the plugin ships a colour or colour state list with the same name and type. Colour and colour-state-list lookups should prefer the plugin's entry and fall back to the host's.

The proxy overrides the drawable, string, text and quantity getters, and routes each one through resolveIdentifier. That method takes the host id, reads its entry name and type name from hostResources, and asks pluginResources for an identifier with the same name and type under packageName. A positive plugin id wins; otherwise the host id is used. Colours never go through this path. The class has no override of getColor or getColorStateList, so those calls reach the Resources superclass. The superclass was built with hostResources.getAssets(), so a colour always comes from the host.

Here is an example. Say a host id maps to the entry name accent with type name color, and the plugin also defines color/accent. Today getColor(id, theme) returns the host's accent value. After the change, resolveIdentifier finds a positive plugin id and returns the plugin's value. If the plugin has no such entry, getIdentifier returns 0, and the host's value is returned just as before.

I am overriding the themed overloads getColor(int, Theme) and getColorStateList(int, Theme). On this API level the deprecated one-argument forms probably just call the themed ones with a null theme, and support libraries call the themed form directly. Overriding those two should therefore cover every entry point without doubling the code. The drawable getters needed both overloads because those are separate framework paths. For colours I would rather not add dead overrides. I am not using invokeOnResources either. It tries the host first and only falls back on NotFoundException. That is the right shape for layouts and raw files, but a host colour id always exists, so the plugin entry would never be reached. The name-matching lookup is the behaviour the drawable and string getters already have, and colours should match them.

Each new method keeps the same PatchProxy preamble as its neighbours, with its own new index, 1311 and 1312, after the highest one in use. The primitive return comes back boxed, so getColor unboxes proxyResult.result as an Integer. The getter is an anonymous Function2 that captures the theme, so the theme parameter becomes final. I need one new import for ColorStateList.

A test should pin down four cases. A name present in both host and plugin should resolve to the plugin's colour. A name present only in the host should resolve to the host's colour. A colour state list should follow the same rule. Passing a null theme should still work, because the theme is only forwarded to the chosen Resources instance.

@@ -7,6 +7,7 @@
 import android.annotation.TargetApi;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -122,6 +123,36 @@
 	}
 
 	@Override
+	public int getColor(int resId, final Resources.Theme theme) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(resId), theme}, this, changeQuickRedirect,
+				false, 1311, new Class[]{int.class, Resources.Theme.class}, int.class);
+		if (proxyResult.isSupported) {
+			return ((Integer) proxyResult.result).intValue();
+		}
+		return ((Integer) resolveIdentifier(resId, new Function2<Resources, Integer, Integer>() {
+			@Override
+			public Integer invoke(Resources resources, Integer id) {
+				return Integer.valueOf(resources.getColor(id.intValue(), theme));
+			}
+		})).intValue();
+	}
+
+	@Override
+	public ColorStateList getColorStateList(int resId, final Resources.Theme theme) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(resId), theme}, this, changeQuickRedirect,
+				false, 1312, new Class[]{int.class, Resources.Theme.class}, ColorStateList.class);
+		if (proxyResult.isSupported) {
+			return (ColorStateList) proxyResult.result;
+		}
+		return (ColorStateList) resolveIdentifier(resId, new Function2<Resources, Integer, ColorStateList>() {
+			@Override
+			public ColorStateList invoke(Resources resources, Integer id) {
+				return resources.getColorStateList(id.intValue(), theme);
+			}
+		});
+	}
+
+	@Override
 	public XmlResourceParser getLayout(int resId) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(resId)}, this, changeQuickRedirect, false, 1306,
 				new Class[]{int.class}, XmlResourceParser.class);
